Event notices show only month and day, so a notice from a previous year looks exactly like one posted this year. A reader who scrolls back through an event's notices cannot tell whether 03-07 is recent or long out of date. Notices from any year other than the current one should show their full year-month-day date, while notices from this year keep the short month-day form they have today. Dates that do not split into year, month and day should keep being treated as they are now. Nothing should change for the code that creates the adapter.

The row binding takes the creation time, turns it into a string through DateUtil.getLongTime3, splits that on dashes, and, when there are exactly three parts, writes the second and third into the time view. The first part, the year, is available at that moment and is simply dropped. Nothing else written to the time view there hints at it, so the reader has no way to recover it from the row.

That loss is harmless while every notice belongs to the current year and misleading as soon as one does not. Suppose the current year is 2024. A notice whose string is 2024-03-07 shows 03-07, and so does one whose string is 2023-03-07. Two notices a full year apart carry identical dates. For an event notice, which may be about a schedule or a venue, mistaking an old one for a fresh one is a practical problem and not just a cosmetic one.

The rule I want is that the year appears only when it carries information. With the current year still 2024, 2024-03-07 keeps giving 03-07, and 2023-03-07 now gives 2023-03-07. Showing the year on every row would also remove the ambiguity, but it would lengthen the common case for no gain and throw away the short form the screen is built around. Showing it only at the point in the list where the year changes would depend on the order of the notices and on neighbouring rows, which is much more fragile when rows are bound one at a time.

I compare for a different year, not for an earlier one. A notice dated in the coming year, whether from a clock that runs behind or from a date set ahead, is just as ambiguous as an old one, so 2025-01-02 seen in 2024 also shows in full. It also means the comparison can be plain string equality between the first part and the current year written as digits. There is no parsing, so an odd first part cannot throw; it just counts as another year and is shown as it stands.

The current year comes from Calendar each time a row's date is built. Reading it once when the adapter is constructed would be slightly cheaper, but a screen left open over New Year would go on treating the old year as current. One Calendar instance per bound row is a small cost next to the formatting and splitting that already happen there, so I prefer the version that cannot go stale.

Two assumptions rest on DateUtil and should be checked. The year part is probably four digits; if it were two, it would never equal the current year and every row would show the long form. The formatting also probably uses the device's default time zone, as Calendar.getInstance does. If it used a fixed zone instead, a notice created within a few hours of New Year could be judged against the wrong year for a short while. The displayed date itself would still be correct, only longer or shorter than ideal.

The condition on three parts stays exactly as it is. A string such as 2023/03/07 does not split on dashes, gives one part, and leaves the time view untouched, as it does now. I keep that behaviour on purpose, since what to show for an unreadable date is a separate question. Because the length is checked before the parts are handed over, the formatting step can index all three safely. The dash is now needed for splitting and for two joins, so it gets one named constant and the output cannot drift from the separator being split on.

The visible consequence to look at is width. A full date is five characters longer than the short one, and the row layout may have been sized for the latter. A long title beside a full date is the combination to check on a narrow screen. The constructor and the data passed to it are unaffected, so whatever creates the adapter needs no change. The comments that describe the date as always cut to month and day stop being true and have to be reworded.

A test should bind notices and read the text of the time view. The cases worth pinning are a date in the current year giving month and day only, the same month and day one year earlier giving the full date, and one in the following year also giving the full date. The years should be derived from the clock instead of being written in, or the test would start failing at the next New Year. Rebinding one cell from an older notice to a current one should also leave only the short form.

@@ -1,6 +1,7 @@
 /*
- * Lists event notices with a title and a short date. Titles are coloured by read state, and the
- * date is cut to its month-day part.
+ * Lists event notices with a title and a short date. Titles are coloured by read state. The date
+ * is cut to its month-day part for notices of the current year; notices of any other year show
+ * the full year-month-day date.
  */
 package com.ixvitro.basketball.activity.adapter;
 
@@ -15,9 +16,13 @@
 import com.ixvitro.basketball.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EventDetailNoticeFragmentAdapter extends BaseAdapter {
+
+    /** Stands between year, month and day, both in the formatted time and in the shown date. */
+    private static final String DATE_SEPARATOR = "-";
 
     private List<EventNoticeDTO> dataList;
 
@@ -49,6 +54,27 @@
         return holder;
     }
 
+    /**
+     * Builds the date shown for a notice from its year, month and day parts. The year is left out
+     * only when it is the current one, so that notices of different years cannot be confused.
+     */
+    private String formatNoticeDate(String[] dateParts) {
+        String monthDay = dateParts[1] + DATE_SEPARATOR + dateParts[2];
+        if (isCurrentYear(dateParts[0])) {
+            return monthDay;
+        }
+        return dateParts[0] + DATE_SEPARATOR + monthDay;
+    }
+
+    /**
+     * Reads the clock on every call, so a list left open over New Year does not keep comparing
+     * with the old year.
+     */
+    private boolean isCurrentYear(String year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return String.valueOf(currentYear).equals(year);
+    }
+
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h) {
         Holder holder = (Holder) h;
@@ -67,12 +93,12 @@
             holder.title.setText(dto.getTitle());
 
             // Expects a year-month-day string split on dashes; for example year-03-07 shows as
-            // 03-07.
-            String[] timeStr = DateUtil.getLongTime3(dto.getCreateTime()).split("-");
+            // 03-07 in that same year, and with the year in front in any other year.
+            String[] timeStr = DateUtil.getLongTime3(dto.getCreateTime()).split(DATE_SEPARATOR);
             // When the string does not split into exactly three parts, the time view is left
             // untouched.
             if (timeStr.length == 3) {
-                holder.time.setText(timeStr[1] + "-" + timeStr[2]);
+                holder.time.setText(formatNoticeDate(timeStr));
             }
 
         }
